Accepting a new job writes the updated job into the list at the position the row had when it was bound. If the list is replaced or reordered while the accept dialog or request is still open, this can overwrite a different job or throw. The detail screen and the accept events then never happen. Only the job that was clicked should be replaced, and only if it is still in the list.

When a new-job row is clicked and the user accepts, the success handler parses `order_details` into `caseBeanV2Update`. It then calls `mDatas.set(position, caseBeanV2Update)`. Both `position` and `caseBeanV2` are captured when the row is bound. The accept dialog and the network round trip leave a window in which `setDatas` can hand the adapter a different list. The caller in new-job mode pushes every fresh `orders` list through `updateData`, so this is a realistic path. After that, `position` no longer says where the clicked job is. `mDatas` may be shorter, longer or in another order.

Take a bound list [A, B, C] and a click on B at position 1. If the list becomes [B, X] before the answer arrives, `set(1, ...)` silently overwrites X with B's accepted data. If it becomes [D], `set(1, ...)` throws IndexOutOfBoundsException inside the subscriber. The rest of the success handler is then skipped. The detail screen never opens, the "data" preferences are not written, and no EventJobAccept is posted, even though the server accepted the bid.

I want to locate the clicked bean in the list the adapter holds right now. I compare by reference, the same way the row-recycling code compares `itemView.getTag()` with `caseBeanV2`. If the bean is found, its slot is replaced. If it is gone, nothing in the list changes. `holder.getAdapterPosition()` looks like the obvious alternative, but `XRecyclerView` wraps the adapter and counts its header. That position would be off by the header count, and it still says nothing about a list swapped under a pending request. Reference search matches what the row code already trusts. It costs one pass over a short list, and only on a successful accept. I will put it in a small private method on the adapter, next to `getItemCount`, and have it return -1 when `mDatas` is null or does not hold the bean.

With the change, [B, X] gives index 0, so B's entry is replaced and X stays intact. [D] gives -1, so the list is left alone. In both cases the handler goes on to post EventCaseUpdate, open the detail screen, store the job id and post EventJobAccept. When the list has not changed, which is the usual case, the bean sits where it was bound and the behaviour is exactly as today. A list freshly parsed from the server holds new objects, so the old bean is not found there and nothing is written into it. That is acceptable, because such a list already reflects the server's state. EventCaseUpdate probably triggers another reload anyway.

The `position` parameter stays in the signature because RecyclerView requires it. It is just no longer used for the write. The comment above the replacement has to say that the entry is found by the clicked bean rather than by the bind-time position. A test should bind a new-case row, swap in a shorter list through `setDatas`, then deliver an accept answer. It should check that no exception escapes and that the new list is unchanged. A second test should cover a reordered list holding the same bean objects and check that only that bean's slot is replaced.

@@ -433,10 +433,16 @@
                                         .subscribe(new NetSubscriber<>(s -> {
                                             progressDialog.dismiss();
                                             CaseBean_V2 caseBeanV2Update = App.gson.fromJson(s.get("order_details"), CaseBean_V2.class);
-                                            // The accepted job replaces the list entry at the
-                                            // position captured at bind time. No notify call
-                                            // follows here, but EventCaseUpdate(0) is posted.
-                                            mDatas.set(position, caseBeanV2Update);
+                                            // The accepted job replaces the list entry that holds
+                                            // the clicked bean. The list may have been replaced or
+                                            // reordered since this row was bound, so the bind-time
+                                            // position is not trusted; when the bean is no longer
+                                            // listed, nothing is replaced. No notify call follows
+                                            // here, but EventCaseUpdate(0) is posted.
+                                            int index = indexOfCase(caseBeanV2);
+                                            if (index >= 0) {
+                                                mDatas.set(index, caseBeanV2Update);
+                                            }
                                             EventBus.getDefault().post(new EventCaseUpdate(0));
                                             Intent intent = new Intent(context, CaseDetailActivity.class);
                                             intent.putExtra("title", "New Job Detail");
@@ -479,6 +485,23 @@
             // A null list counts as empty.
             return mDatas == null ? 0 : mDatas.size();
         }
+
+        /**
+         * Returns where the given bean sits in the current list, compared by reference, or -1
+         * when the list is null or no longer holds it (for example after setDatas handed over a
+         * new list).
+         */
+        private int indexOfCase(CaseBean_V2 bean) {
+            if (mDatas == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
